Filtering a payload fails with a ClassCastException as soon as it reaches a map whose keys are not Strings, for example one keyed by status code or by an enum. One such nested map stops the whole payload from being filtered. These maps should be filtered like any other, with each key checked by its text form. The map should still be updated in place with its original keys, and results for String-keyed maps must not change.

filterAny accepts any Map, because its type test is `v is Map<*, *>`, but it then casts the value to `MutableMap<String, Any?>`. Generic arguments are erased on the JVM, so this cast never fails, whatever the keys are. The failure comes later, in filterMap. There `val k = it.key` is typed as String, so the compiler inserts a real cast at that point, and an Integer, Long or enum key throws a ClassCastException on the first entry. Nothing in filterMap catches it, so the exception leaves the loop and the remaining entries are never visited.

Take an inner map `{404: "not found", 500: "error"}` with Int keys. Today the entry for 404 reads its value, then throws while reading its key, before profile.checkField is ever called. With the new lines `k` is "404". If checkField accepts "404", the value stays "not found"; if it rejects "404", the value becomes "*". The entry for 500 is then handled the same way. For a map such as `{"resource_key": "abc"}` the key is already a String and its toString returns the same text, so "abc" is still collected into resourceKeys and the same name is checked as before.

I want to derive the field name from the key and leave the map itself alone. The alternative is to copy the entries into a new map with String keys, but TraceQueue calls `traceFilter.filterAny(bodyMap)` as a bare statement, so it depends on the map it passed being changed in place. A copy made for a top-level map would be thrown away there. Skipping entries with non-String keys would avoid the exception too, but then their values would bypass checkField, which defeats the walk.

The text form is the right name to check because Gson, by default, also writes a map key with String.valueOf. The name given to checkField is therefore normally the one that appears in the serialized log. A null key becomes "null" under the same rule. If the shared Gson instance enables complex map keys, the two could differ for unusual key types, which still has to be checked. The parameter type of filterMap becomes `MutableMap<*, Any?>`, which says honestly that the key type is unknown while still allowing setValue. A `MutableMap<String, Any?>` is still accepted, so other calls that pass one need no change. The comment on the cast in filterAny says that keys are assumed to be Strings, so it has to be reworded as well.

A test should put an Int-keyed map inside a String-keyed one, with a profile that accepts one code and rejects the other. It should assert that no exception is thrown, that only the rejected value is "*", and that the keys are still Ints in the same map instance. An enum key and a null key are worth a case each, and a plain String-keyed payload should give the same result as today.

@@ -25,9 +25,9 @@
 
         // 根据类型分别处理
         if (v is Map<*, *>) {
-            // Unchecked cast: keys are assumed to be Strings, and the same map instance is mutated
-            // and returned.
-            return filterMap(v as MutableMap<String, Any?>)
+            // Unchecked cast: keys may be of any type, and only values are replaced. The same map
+            // instance is mutated and returned.
+            return filterMap(v as MutableMap<*, Any?>)
         } else if (v is List<*>) {
             return filterList(v)
         } else if (v is String) {
@@ -52,11 +52,21 @@
         return resourceKeys
     }
 
-    private fun filterMap(value: MutableMap<String, Any?>): Map<String, Any?> {
+    /**
+     * Returns the field name to check for a map key. Keys need not be Strings (a map may be keyed
+     * by a number or an enum), so the text form is used, which is also what Gson writes for a map
+     * key by default. A null key gives "null".
+     */
+    private fun fieldName(key: Any?): String {
+        return key.toString()
+    }
+
+    private fun filterMap(value: MutableMap<*, Any?>): Map<*, Any?> {
         // 迭代map
         value.entries.forEach {
             val v = it.value
-            val k = it.key
+            // The entry keeps its original key; only the name used for the checks is text.
+            val k = fieldName(it.key)
             // 处理资源Key，单独收集到一个集合里
             if (k == "resource_key" || k == "resourceKey") {
                 if (v is String) resourceKeys.add(v)
@@ -65,7 +75,7 @@
             // 检查是否到达叶子节点
             if (isLeafNode(v)) {
                 // 不在权限范围内的字段
-                if (!profile.checkField(it.key)) {
+                if (!profile.checkField(k)) {
                     // A null, number, boolean, plain string or empty map under a rejected key
                     // becomes "*".
                     it.setValue("*")
